The callback that picks the upload bucket does everything in one nested block: it checks the server's STATE, reads each DATA entry, times the endpoint and keeps the fastest, all inside the anonymous listener. Each entry is fetched from the array twice, and the parsing rules and the "fastest wins" rules cannot be read or checked separately. This makes the selection logic hard to follow and to test without a live server. The work should be split into reading the server's answer and choosing the winner. The chosen bucket, endpoint, log text and error handling must stay exactly as they are.

Today the onFinish callback builds a JSONObject from the response and returns early when STATE is not SUCCESS. It then walks the DATA array, building an OssDataInfo per entry. For each entry it calls list.getJSONObject(i) twice, once for bucketName and once for endpoint. It times the endpoint on the spot and updates a running fastest. Parsing, network timing and selection are woven into one loop four levels deep inside an anonymous class. None of that logic can be used or checked apart from the HTTP callback, and the repeated array lookup is a small but needless duplication.

I want two private steps with one job each. One is readBuckets(String), which turns a response into a List of OssDataInfo in the server's order. The other is pickFastest(List), which times each endpoint and returns the winner or null. onFinish then shrinks to one call chain, the existing null check that writes MyApplication.BUCKETNAME and MyApplication.Endpoint, and the log line. readBuckets takes each entry once into a local JSONObject, so the double getJSONObject(i) goes away.

Another split would leave the loop in place and only pull out the comparison. That keeps the interleaving of parsing and timing, which is the real source of the tangle. Passing the JSONArray straight to the picker would tie the selection rule to the wire format. A plain List keeps pickFastest free of JSON. readBuckets can be static because it touches no instance state. pickFastest calls timeRequest, which is an instance method, so it stays non-static.

The early return for a non-SUCCESS state becomes an empty list. pickFastest returns null for an empty list, so the existing "fastest != null" guard skips the write, exactly as the old return did. A missing STATE, DATA, bucketName or endpoint still throws JSONException out of readBuckets. The unchanged catch in onFinish still logs "oss list error". readBuckets declares throws JSONException, which needs the org.json.JSONException import. The List and ArrayList it builds need java.util imports. I write new ArrayList<OssDataInfo>() with the type spelled out, so it does not depend on diamond support.

One ordering difference exists. Say the third entry lacks endpoint. Before, the first two endpoints were timed and then the loop threw. Now readBuckets throws before any timing happens. In both cases nothing is written to MyApplication and the same message is logged. The only difference is that fewer pointless network requests are made, and no caller can observe that. For a well-formed list the endpoints are still timed one after another, in list order, on the callback thread.

Take a SUCCESS response whose DATA lists three buckets whose endpoints time at 120 ms, fail with -1, and 80 ms. Before, the loop keeps 120, skips the failure, then replaces it with 80. Now readBuckets yields the three entries in that order, and pickFastest does the same: 120, skip, 80. The third bucket's name and endpoint end up in MyApplication in both versions. With STATE "FAIL", the old code returns before touching DATA. The new code gets an empty list from readBuckets, null from pickFastest, and writes nothing. The outcome is the same.

The comments that describe timing and ties move with the loop into pickFastest. The blocking note now says "the calling thread" because the method itself no longer knows it runs in HttpUtil's callback. The comment about a missing STATE now names readBuckets as the thrower, which stays true. The strict "<" comparison and the ">= 0" filter are copied verbatim, so a tie still keeps the earlier endpoint and a -1 is never chosen. The class header still holds: STATE and DATA are read, then one GET per endpoint is timed in turn.

A test should feed readBuckets a SUCCESS response with two entries and check names, endpoints and order. It should also check that a non-SUCCESS state gives an empty list, and that a missing STATE throws. pickFastest is the harder one to cover because it calls timeRequest directly. A test of the tie rule and of the all-failed case returning null probably needs a subclass or unreachable endpoints. That is one more reason to keep the selection loop in its own method.

@@ -10,10 +10,13 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import priratix.net.photoframe.MyApplication;
 import priratix.net.photoframe.jsonframe.OssDataInfo;
@@ -43,6 +46,27 @@
 		return instance;
 	}
 
+	/**
+	 * The buckets listed in an oss/list response in the server's order, or an empty list when
+	 * STATE is not SUCCESS. A missing STATE, DATA or field throws.
+	 */
+	private static List<OssDataInfo> readBuckets(String response) throws JSONException {
+		List<OssDataInfo> buckets = new ArrayList<OssDataInfo>();
+		JSONObject json = new JSONObject(response);
+		if (!json.getString("STATE").equalsIgnoreCase("SUCCESS")) {
+			return buckets;
+		}
+		JSONArray list = json.getJSONArray("DATA");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			OssDataInfo info = new OssDataInfo();
+			info.bucketName = item.getString("bucketName");
+			info.endpoint = item.getString("endpoint");
+			buckets.add(info);
+		}
+		return buckets;
+	}
+
 	public void getFastServer() {
 		String HttpUrl = HttpUtil.ServerHttp + HttpUtil.Http_GetOssList;
 		// The key is a single-quoted JSON-like text built by concatenation and sent as the form
@@ -52,26 +76,8 @@
 			@Override
 			public void onFinish(String response) {
 				try {
-					JSONObject json = new JSONObject(response);
-					// A missing STATE makes getString throw, which the catch below logs.
-					if (!json.getString("STATE").equalsIgnoreCase("SUCCESS")) {
-						return;
-					}
-					JSONArray list = json.getJSONArray("DATA");
-					OssDataInfo fastest = null;
-					for (int i = 0; i < list.length(); i++) {
-						OssDataInfo info = new OssDataInfo();
-						info.bucketName = list.getJSONObject(i).getString("bucketName");
-						info.endpoint = list.getJSONObject(i).getString("endpoint");
-						// The timing blocks this thread; with 5 s connect and 5 s read limits,
-						// three unreachable endpoints can take up to 30 s in all.
-						info.RequestTime = timeRequest(info.endpoint);
-						// Times of 120, -1 and 80 ms first keep 120, skip the failure, then keep
-						// 80; on a tie the earlier endpoint stays.
-						if (info.RequestTime >= 0 && (fastest == null || info.RequestTime < fastest.RequestTime)) {
-							fastest = info;
-						}
-					}
+					// A missing STATE makes readBuckets throw, which the catch below logs.
+					OssDataInfo fastest = pickFastest(readBuckets(response));
 					if (fastest != null) {
 						MyApplication.BUCKETNAME = fastest.bucketName;
 						MyApplication.Endpoint = fastest.endpoint;
@@ -87,6 +93,25 @@
 				myTempClass.SetLog(TAG, "oss list error");
 			}
 		});
+	}
+
+	/**
+	 * Times each bucket's endpoint in list order and returns the fastest one that answered, or
+	 * null when the list is empty or every timing fails.
+	 */
+	private OssDataInfo pickFastest(List<OssDataInfo> buckets) {
+		OssDataInfo fastest = null;
+		for (OssDataInfo info : buckets) {
+			// The timing blocks the calling thread; with 5 s connect and 5 s read limits,
+			// three unreachable endpoints can take up to 30 s in all.
+			info.RequestTime = timeRequest(info.endpoint);
+			// Times of 120, -1 and 80 ms first keep 120, skip the failure, then keep
+			// 80; on a tie the earlier endpoint stays.
+			if (info.RequestTime >= 0 && (fastest == null || info.RequestTime < fastest.RequestTime)) {
+				fastest = info;
+			}
+		}
+		return fastest;
 	}
 
 	/**
